The offline map screen repeats the same logic in several places. The code that turns an SDK city record into a list row and merges its saved download state exists twice, once for child cities and once for top-level records. It differs only in the log prefix, so a change to the four listed city IDs or to the partial-download rule has to be made twice. The "mark this row paused" step is also spelled out separately in several places. The two row builders of the expandable list adapter are copies of each other. This should be consolidated so each rule lives in one place, with no change in behaviour.

The heaviest duplication sits in initData. The loop over getOfflineCityList has two branches: one walks the childCities of records with cityType 1, and the other checks the record itself. Each branch compares the ID against 1, 268, 153 and 328, builds an OfflineMapCityBean with name, code and size, and logs the record. Each then scans allUpdateInfo for a matching cityID and sets progress from ratio. A ratio strictly between 0 and 100 makes the row paused, and anything else gives NO_STATUS with isPause false. Finally each branch appends the bean to mDatas. The two branches agree line for line apart from the variable name (cityRecord or record) and the log prefix ("type1:" or "type2:").

This matters because the list of four IDs and the partial-download rule are product decisions. Someone adding a fifth city, or changing how a 100% package is shown, could easily edit one branch and miss the other. Rows found through a province would then behave differently from top-level rows, and nothing would flag the mismatch.

I will move the ID test into one predicate, isListedCity, and the row construction and merge into addListedCity. That method takes the record, the possibly-null allUpdateInfo list, and the log prefix. Passing the prefix keeps the log output exactly as it is now. I considered dropping the prefix because it only serves debugging. I rejected that because the task is pure consolidation and the log text is observable output.

The inner loop over allUpdateInfo does not break on a match. If the SDK ever returned two entries for the same cityID, the last one would win. I keep that: the loop stays as it is, only moved. The null check on allUpdateInfo moves with it. The long comment explaining the ratio rule and the defaults for cities with no saved entry also moves into the helper, where the rule now lives.

The pause state is the second case. The bean becomes paused through the same pair of calls, setIsPause(true) followed by setFlag(Flag.PAUSE), in four places. Two are the partial-download branches of initData. Another is the tap handler when a running download is paused. The fourth is onPause, for the row matching curDownlodCityID. These two fields must move together: getView reads both, and PAUSE with isPause false would produce a confusing text. A markPaused method on OfflineMapCityBean makes that pairing a single call.

Adding a public method to the bean is compatible. Nothing outside the activity constructs these beans; other code probably only starts the activity through an Intent.

I leave the other state transitions as they are. The resume path sets isPause false with WAITING, and the delete button resets progress, flag, isPause and downloadEnable together. Each of those occurs only once, so a helper would add indirection without removing any copy.

The two city-code lookup loops are also not merged. The callback loop breaks after the first matching row, while the onPause loop updates every matching row. A shared "find row by code" helper would quietly change one of them. With the current four distinct IDs that would make no difference, but it is a behavioural change all the same, so onPause only switches to markPaused inside its existing loop.

isEnabled in the main adapter has an if/else whose two arms both return super.isEnabled(position). The only real difference is the side effect of clearing downloadEnable when progress is 100. I reduce it to the side effect under the condition, followed by a single return. For a row at progress 100 the flag is still cleared and the base value returned. For a row at 40 nothing is touched and the same base value is returned.

In ExpandListAdapter, getChildView and getGroupView each contain the same block. It inflates offlinemap_item1 when convertView is null, fills a ViewHolder with the three text views, and sets it as the tag; otherwise it reads the tag back. getGroupView never uses the holder it builds. I will extract obtainRow(convertView, parent), which inflates and tags when needed and returns the view. getChildView then reads its holder from the tag of the returned view, and getGroupView simply returns it. The inflate call still uses the method's own parent parameter, the ViewGroup, not the activity's field of the same name. That shadowing is why getChildView already reaches the key list through OfflineMapActivity.this.parent. I keep the helper's parameter a ViewGroup so the same resolution holds.

Take one example. A child record with cityID 268 and a saved ratio of 40 currently yields a bean with progress 40, isPause true and Flag.PAUSE, plus the log line "type1:" followed by name, ID and size. After the change addListedCity yields the same bean through markPaused and logs the identical line. A top-level record with cityID 153 and ratio 100 currently gives progress 100, isPause false and NO_STATUS, with a "type2:" log line. The new path gives the same result. A record with cityID 131 produces no row in either version, because isListedCity returns false and the helper returns before building anything.

For the tap handler, pausing a running row still calls mOfflineMap.pause(cityId) after the state change, and notifyDataSetChanged still follows. onPause still pauses the SDK download only when getUpdateInfo reports DOWNLOADING, marks the matching rows paused, and refreshes the adapter. Only the two setter calls are replaced.

A test should pin down the initData outcome for a synthetic city list. It should include a province containing 268, a top-level 153, an unlisted ID, and update entries with ratios 0, 40 and 100. The resulting mDatas must hold the same beans, in the same order, with the same progress, flag and isPause values as before. A second check should confirm that after onPause the row for curDownlodCityID has isPause true and Flag.PAUSE. For the expandable adapter, a recycled convertView should come back unchanged with its existing tag, and a null one should come back inflated with a ViewHolder tag.

@@ -162,66 +162,58 @@
             // instead.
             if (record.cityType == 1) {
                 for (MKOLSearchRecord cityRecord : record.childCities) {
-                    // Only these four city IDs become rows, whatever else the SDK offers.
-                    if (cityRecord.cityID == 1 || cityRecord.cityID == 268 || cityRecord.cityID == 153 || cityRecord.cityID == 328) {
-                        OfflineMapCityBean item = new OfflineMapCityBean();
-                        item.setCityName(cityRecord.cityName);
-                        item.setCityCode(cityRecord.cityID);
-                        item.setSize(cityRecord.size);
-                        Log.i(TAG, "type1:" + cityRecord.cityName + "  " + cityRecord.cityID + "  " + cityRecord.size);
-                        if (allUpdateInfo != null) {
-                            for (MKOLUpdateElement child : allUpdateInfo) {
-                                if (child.cityID == cityRecord.cityID) {
-                                    item.setProgress(child.ratio);
-                                    // A ratio strictly between 0 and 100, for example 40, means a
-                                    // partial download, so the row is paused and a tap resumes it;
-                                    // 0 or 100 gives NO_STATUS. Cities with no saved entry keep
-                                    // the defaults: progress 0, NO_STATUS and isPause true, so a
-                                    // tap starts them.
-                                    if (child.ratio > 0 && child.ratio < 100) {
-                                        item.setIsPause(true);
-                                        item.setFlag(Flag.PAUSE);
-                                    } else {
-                                        item.setIsPause(false);
-                                        item.setFlag(Flag.NO_STATUS);
-                                    }
-                                }
-
-                            }
-                        }
-                        mDatas.add(item);
-                    }
-
+                    addListedCity(cityRecord, allUpdateInfo, "type1:");
                 }
             } else {
                 // Other records are checked directly against the same four IDs and merged with
                 // saved state the same way.
-                if (record.cityID == 1 || record.cityID == 268 || record.cityID == 153 || record.cityID == 328) {
-                    OfflineMapCityBean item = new OfflineMapCityBean();
-                    item.setCityName(record.cityName);
-                    item.setCityCode(record.cityID);
-                    item.setSize(record.size);
-                    Log.i(TAG, "type2:" + record.cityName + "  " + record.cityID + "  " + record.size);
-                    if (allUpdateInfo != null) {
-                        for (MKOLUpdateElement child : allUpdateInfo) {
-                            if (child.cityID == record.cityID) {
-                                item.setProgress(child.ratio);
-                                if (child.ratio > 0 && child.ratio < 100) {
-                                    item.setIsPause(true);
-                                    item.setFlag(Flag.PAUSE);
-                                } else {
-                                    item.setIsPause(false);
-                                    item.setFlag(Flag.NO_STATUS);
-                                }
-                            }
-                        }
+                addListedCity(record, allUpdateInfo, "type2:");
+            }
+        }
+
+
+    }
+
+    /**
+     * Only these four city IDs become rows, whatever else the SDK offers.
+     */
+    private boolean isListedCity(int cityID) {
+        return cityID == 1 || cityID == 268 || cityID == 153 || cityID == 328;
+    }
+
+    /**
+     * Adds a row for record when its ID is one of the listed cities, taking progress and pause
+     * state from the matching entry of allUpdateInfo, which may be null. logPrefix tells in the
+     * log which branch of initData found the record.
+     */
+    private void addListedCity(MKOLSearchRecord record, ArrayList<MKOLUpdateElement> allUpdateInfo, String logPrefix) {
+        if (!isListedCity(record.cityID)) {
+            return;
+        }
+        OfflineMapCityBean item = new OfflineMapCityBean();
+        item.setCityName(record.cityName);
+        item.setCityCode(record.cityID);
+        item.setSize(record.size);
+        Log.i(TAG, logPrefix + record.cityName + "  " + record.cityID + "  " + record.size);
+        if (allUpdateInfo != null) {
+            for (MKOLUpdateElement child : allUpdateInfo) {
+                if (child.cityID == record.cityID) {
+                    item.setProgress(child.ratio);
+                    // A ratio strictly between 0 and 100, for example 40, means a
+                    // partial download, so the row is paused and a tap resumes it;
+                    // 0 or 100 gives NO_STATUS. Cities with no saved entry keep
+                    // the defaults: progress 0, NO_STATUS and isPause true, so a
+                    // tap starts them.
+                    if (child.ratio > 0 && child.ratio < 100) {
+                        item.markPaused();
+                    } else {
+                        item.setIsPause(false);
+                        item.setFlag(Flag.NO_STATUS);
                     }
-                    mDatas.add(item);
                 }
             }
         }
-
-
+        mDatas.add(item);
     }
 
     /**
@@ -249,8 +241,7 @@
                         mOfflineMap.start(cityId);
                     } else {
                         Log.i(TAG, "cityName:" + mDatas.get(position).getCityName() + " 暂停下载");
-                        bean.setIsPause(true);
-                        bean.setFlag(Flag.PAUSE);
+                        bean.markPaused();
                         mOfflineMap.pause(cityId);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -323,6 +314,15 @@
             this.isPause = en;
         }
 
+        /**
+         * Shows the row as paused, so a tap resumes it; isPause and the flag always change
+         * together here.
+         */
+        public void markPaused() {
+            setIsPause(true);
+            setFlag(Flag.PAUSE);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -377,10 +377,8 @@
 
             if (mDatas.get(position).getProgress() == 100) {
                 mDatas.get(position).setDownloadEnable(false);
-                return super.isEnabled(position);
-            } else {
-                return super.isEnabled(position);
-            }
+            }
+            return super.isEnabled(position);
         }
 
 
@@ -563,17 +561,8 @@
             // named to reach the group key list.
             String key = OfflineMapActivity.this.parent.get(groupPosition);
             OfflineMapCityBean bean = map.get(key).get(childPosition);
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.offlinemap_item1, parent, false);
-                holder.cityName = (TextView) convertView.findViewById(R.id.id_cityname);
-                holder.size = (TextView) convertView.findViewById(R.id.id_size);
-                holder.progress = (TextView) convertView.findViewById(R.id.id_progress);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainRow(convertView, parent);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.cityName.setText(bean.getCityName());
             holder.size.setText(formatDataSize(bean.getSize()));
 
@@ -641,18 +630,22 @@
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
             String groupName = OfflineMapActivity.this.parent.get(groupPosition);
-            ViewHolder holder;
+            return obtainRow(convertView, parent);
+        }
+
+        /**
+         * Inflates a row and caches its text views in its tag when convertView is null, and
+         * otherwise returns convertView as it is; child and group rows both come from here.
+         */
+        private View obtainRow(View convertView, ViewGroup parent) {
             if (convertView == null) {
-                holder = new ViewHolder();
+                ViewHolder holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.offlinemap_item1, parent, false);
                 holder.cityName = (TextView) convertView.findViewById(R.id.id_cityname);
                 holder.size = (TextView) convertView.findViewById(R.id.id_size);
                 holder.progress = (TextView) convertView.findViewById(R.id.id_progress);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
+            }
             return convertView;
         }
 
@@ -679,8 +672,7 @@
             mOfflineMap.pause(curDownlodCityID);
             for (OfflineMapCityBean item : mDatas) {
                 if (item.getCityCode() == curDownlodCityID) {
-                    item.setIsPause(true);
-                    item.setFlag(Flag.PAUSE);
+                    item.markPaused();
                 }
             }
             mAdapter.notifyDataSetChanged();
